The start-sheet form works, but a few spots read awkwardly. The default start date is found with day-of-month arithmetic plus a comment to explain it. "Today" is read twice, so a form opened right at midnight can get a range that runs from one month into the next. The selected group is fetched twice, and the response is cast and unwrapped twice, in a lambda whose indentation differs from the rest of the class. I'd like the code to say plainly what it means, read the date once, and keep today's outcomes unchanged.

When the presenter initialises, it prepares the default date range in two separate steps. It reads `LocalDate.now()` into `now` and sets the start date to `now.minusDays(now.getDayOfMonth() - 1)`. A comment is needed to show that this lands on the 1st. It then sets the end date from a second, fresh call to `LocalDate.now()`. The arithmetic is correct, but the reader has to check it case by case, which is why the comment exists at all.

The second clock read is a small bug as well as a style issue. If the form opens just before midnight on 31 January, `now` is 31 January and the start date becomes 1 January. If the second `LocalDate.now()` runs after midnight, the end date is 1 February. The form then proposes a range of 1 January to 1 February, which no user would pick. If I read the clock once and use it for both ends, the pair always agrees: 1 January to 31 January in that case, or 1 February to 1 February if the single read falls after midnight.

For the start date, `java.time` already has an idiom that states the intent: `now.with(TemporalAdjusters.firstDayOfMonth())`. I also considered `now.withDayOfMonth(1)`, which needs no import. The adjuster reads as "first day of the month" in words, so the explanatory comment can shrink to one short line. It needs an import of `java.time.temporal.TemporalAdjusters`, which is standard library. I put it next to the existing `LocalDate` import.

Some example values. On the 17th, the present code gives `now.minusDays(16)`, the 1st, and the adjuster gives the 1st. On the 1st, the present code subtracts zero days and the adjuster returns the same date. On 29 February in a leap year, both give 1 February. So the adjuster changes no start date. The only difference is the midnight case, where the end date now comes from the same `now`.

`createDto` has a smaller problem of the same kind. It calls `groupSearchField.getSelectedObject()` once for the null check and again to read the guid. The field's selected object only changes when the select popup's listener runs on the UI thread, so the two calls return the same thing. The repetition is still noise, and it makes a reader wonder whether the value could differ between calls. I store the result in a local `EmployeeGroupDto group`, test that, and read `getGuid()` from it. `EmployeeGroupDto` is already imported. When nothing is selected, `groupGuid` is still left unset, so the comment above the block stays true.

The async handler in `saveAndStart` is the clumsiest part. It casts `start.getValue()` to `WorkTimeBalanceSheetDtoResponse` and calls `getWorkTimeBalanceSheetSimple()` once for the null test. It then does the same cast and call again inside the branch to pass the sheet to the action listener. The doubled cast makes the condition line long and hides the fact that both expressions are the same value. I unwrap the response once at the top of the handler into a local named `sheet`, then branch on `sheet != null`.

The local's type is probably `WorkTimeBalanceSheetSimpleDto`. The getter's name matches that class, the class is already imported, and the action listener's `added` method currently receives exactly this value. That type still has to be confirmed against the response class. If the getter returns a narrower or wider type, the local should take that type instead.

The handler body is also indented by two spaces, and it has `if(` without a space. Every other block in the class uses four-space indentation and `if (`. While I restructure the handler, I bring it in line with the rest of the file. That is part of the same clean-up, not a separate reformat.

I keep the branch order and the branch contents exactly as they are. A non-null sheet goes to the action listener, if one is set, and then `closeView()` runs. A null sheet shows the `infoNoPermEdit` snackbar and leaves the form open. I considered turning the null case into an early return. That would reorder the branches without making the code clearer, so I keep if/else and move the two existing comments with their branches. Both comments remain accurate.

I leave the anonymous `DtoItemSelectedListener` in `setupGroupSelect` as it is. Turning it into a lambda would be the obvious next idiom to fix. But I can only do that safely if that interface has exactly one abstract method, and nothing in this class shows that. `validateFields(this)` and the rest of `editClicked` are already clear and stay unchanged.

Callers see no difference. No public or protected signature changes. `getComponentReadableName`, `getContainer` and `editClicked` are untouched. The request still carries the same start date, end date and optional group guid. The only observable change is the midnight case, where the proposed range no longer crosses into the next month.

A test should pin down the default range for a fixed clock on the 1st, on a mid-month day and on the last day of a month. The start should be the 1st of that month and the end should be that same day. The submission path also needs two checks. A response with a sheet should call `added` with that exact instance and close the form. A response without one should show the snackbar and leave the form open. Finally, `createDto` should leave `groupGuid` unset when no group is chosen and set it to the chosen group's guid otherwise.

@@ -12,6 +12,7 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -47,11 +48,10 @@
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         dateRange.removeCheckBox();
+        // Today is read once so both ends of the default range come from the same day.
         LocalDate now = LocalDate.now();
-        // Subtracting dayOfMonth - 1 days lands on the 1st of the month. On the 17th that is 16
-        // days back; on the 1st it is 0 days, so the date stays the same.
-        dateRange.setDateFrom(now.minusDays(now.getDayOfMonth() - 1));
-        dateRange.setDateTo(LocalDate.now());
+        dateRange.setDateFrom(now.with(TemporalAdjusters.firstDayOfMonth()));
+        dateRange.setDateTo(now);
 
         setupGroupSelect();
         removeEnterKeyEvent();
@@ -102,8 +102,9 @@
         dto.setEndDate(dateRange.getValueInMillisTo());
         // The group is optional. Without a selection, groupGuid is left unset on the DTO and only
         // the date range is sent.
-        if (groupSearchField.getSelectedObject() != null) {
-            dto.setGroupGuid(groupSearchField.getSelectedObject().getGuid());
+        EmployeeGroupDto group = groupSearchField.getSelectedObject();
+        if (group != null) {
+            dto.setGroupGuid(group.getGuid());
         }
         return dto;
     }
@@ -111,18 +112,19 @@
     private void saveAndStart() {
         StartWorkTimeBalanceSheet start = new StartWorkTimeBalanceSheet(createDto());
         start.asyncWithHandler(event -> {
-          // The response's sheet decides the outcome. A null sheet counts as refused: the form
-          // stays open and only the snackbar appears.
-          if (((WorkTimeBalanceSheetDtoResponse) start.getValue()).getWorkTimeBalanceSheetSimple() != null) {
-            // The action listener is optional; with none set, the form still closes after success.
-            if(getActionListener() != null) {
-              getActionListener().added(((WorkTimeBalanceSheetDtoResponse) start.getValue()).getWorkTimeBalanceSheetSimple());
+            WorkTimeBalanceSheetSimpleDto sheet =
+                    ((WorkTimeBalanceSheetDtoResponse) start.getValue()).getWorkTimeBalanceSheetSimple();
+            // The response's sheet decides the outcome. A null sheet counts as refused: the form
+            // stays open and only the snackbar appears.
+            if (sheet != null) {
+                // The action listener is optional; with none set, the form still closes after success.
+                if (getActionListener() != null) {
+                    getActionListener().added(sheet);
+                }
+                closeView();
+            } else {
+                Components.showSnackbar(Lbl.forKey("infoNoPermEdit"));
             }
-            closeView();
-          } else {
-            Components.showSnackbar(Lbl.forKey("infoNoPermEdit"));
-          }
-
         });
     }
 }
